Dragging the card list can leave it with no usable selection. If the drag stops with a gap between items, or the empty space past the last one, under the middle of the list, nothing sensible is selected, although code that opens the chosen entry expects one. After a drag, the item closest to the middle should be selected. If no item is there to pick, the previous selection should stay.

When a drag lands inside the list area, `setBounds(int, int, int, int)` forwards it to `group` and then asks `group.findItemAt` about exactly one point, the centre of `bounds2`. Whatever comes back goes straight into `group.selectItem`. That works while an item covers that pixel, but nothing here ensures one does. When the point falls between two items, or beyond the end of the content, `findItemAt` probably returns null, and the drag then replaces a good selection with nothing. This matters because the game code reads `getSelectedItem()` and goes directly to its `parent`, so an absent selection is likely to fail there.

Skipping `selectItem` on a null result would be the smallest remedy, but it would leave the selection on an item that may have been dragged well away from the middle. The rule is that the middle decides, so I want the closest item instead. I keep the centre probe first, so a drag that already finds an item there selects the same one as today. Only on a miss do I step outward one pixel at a time, trying above, below, left and right at each distance. I probe both axes because nothing in this method says which way the list runs, and the additional probes do no harm.

Take a list area at x 10, y 100, 80 wide and 60 high, so the centre should be (50, 130). Suppose one item covers y 88 to 127 and the next covers y 132 to 171. Today the single probe at (50, 130) hits the gap and its empty result is handed to `selectItem`. With the outward search, distance 1 finds nothing, and at distance 2 the point (50, 128) is still gap while (50, 132) hits the second item, which becomes the selection. If instead the last item ends at y 110 and only blank space follows, the search reaches it at distance 20, going upward.

Every outward probe has to stay inside `bounds2`, otherwise an item scrolled out of the list area could win. The search stops at half the larger dimension, 40 in this example, and the containment check covers the shorter axis. If two items are equally far away the upper one wins, simply because it is tried first. When the search finds nothing, as with an empty list, I leave the selection alone; whether clearing the list also clears its selection is `ListContainer`'s business and still has to be checked. The cost is up to four extra lookups per pixel of distance on a miss, which is acceptable for a list this small.

The class comment says the method selects the item at the list's centre, so it needs to mention the nearest one too. A test should pin down four cases: an item under the centre is still chosen, a centre in a gap gives the closer neighbour, a centre past the last item gives that last item, and a drag that finds no item keeps the earlier selection. A drag whose point lies outside the list area should still do nothing.

@@ -3,7 +3,7 @@
  * of them in the constructor from the image sizes. It is drag listener for itself and key handler
  * for its own button. Pointer coordinates passed to onDrag, setSize, setOffset and setPosition2
  * focus or blur the button by hit test. setBounds forwards to the list and selects the item at the
- * list's centre.
+ * list's centre, or the nearest one when the centre falls on empty space.
  */
 package unnamed;
 
@@ -96,14 +96,42 @@
 
     public void setBounds(int i, int j, int k, int l)
     {
-        // Ignored unless the point lies inside the list area; the item found at the list centre
-        // then becomes the selection.
+        // Ignored unless the point lies inside the list area; the item nearest the list centre
+        // then becomes the selection. If there is none, the selection stays as it is.
         if (bounds2.contains(i, j))
         {
             group.setBounds(i, j, k, l);
-            Widget widget = group.findItemAt(bounds2.getCenterX(), bounds2.getCenterY());
-            group.selectItem(widget);
+            Widget widget = findItemNearCentre();
+            if (widget != null)
+                group.selectItem(widget);
         }
+    }
+
+    /**
+     * Probes the list centre first, then steps outwards; null if no item lies on either axis.
+     */
+    private Widget findItemNearCentre()
+    {
+        final int centreX = bounds2.getCenterX(), centreY = bounds2.getCenterY();
+        final int reach = Math.max(bounds2.size.width, bounds2.size.height) / 2;
+        Widget widget = group.findItemAt(centreX, centreY);
+        for (int d = 1; widget == null && d <= reach; d++)
+        {
+            widget = findVisibleItem(centreX, centreY - d);
+            if (widget == null)
+                widget = findVisibleItem(centreX, centreY + d);
+            if (widget == null)
+                widget = findVisibleItem(centreX - d, centreY);
+            if (widget == null)
+                widget = findVisibleItem(centreX + d, centreY);
+        }
+        return widget;
+    }
+
+    private Widget findVisibleItem(int x, int y)
+    {
+        // Items scrolled out of the list area must not be picked.
+        return bounds2.contains(x, y) ? group.findItemAt(x, y) : null;
     }
 
     public void setOffset(int i, int j)
